Taps.tap and Taps.tapRow do not act the way a finger does. tap clicks the matched TextView itself, so tapping a plain label inside a clickable layout does nothing, and it still fires listeners on disabled buttons. tapRow only works for RecyclerView rows. For a ListView or GridView row, or text that is in no list, it crashes with a cast or null error instead of a clear message. A tap should reach the view a real touch would reach. A disabled target should fail clearly. Rows of adapter-backed lists should be tappable too.

Right now tap finds the first shown TextView whose text matches, asserts that it exists and calls performClick on that same TextView. It does not ask whether that view takes clicks at all. When a screen puts a label inside a LinearLayout and gives the layout the click listener, performClick on the label returns false and nothing happens. The test then goes on and fails later for a reason that has nothing to do with the tap. A finger on that label would have opened the screen, because touch that a non-clickable view does not handle goes up to its parent.

The second gap in tap is enabled state. View.performClick calls the listener whether or not the view is enabled. A finger on a disabled button does nothing. So a test that taps a button the screen has disabled, for example a send button that should stay inert until input is valid, passes through tap as if the user could press it. That hides exactly the kind of state bug these job tests exist to catch. I would rather the tap fail on the spot and name the text it was aimed at.

tapRow has a narrower but sharper problem. It walks up from the matched text with while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent(); and only stops when the parent is a RecyclerView. Take text that sits in a ListView or GridView row, or in no list at all. The walk goes past every list up to the decor view. The decor's parent is either null, which makes the next getParent call throw a NullPointerException, or a ViewRootImpl, which makes the cast throw a ClassCastException. Neither tells the test author what went wrong. Even if the walk stopped at a ListView row, performClick on the row would not fire the list's OnItemClickListener. For an AdapterView it is performItemClick on the list that does that, with the row's position and id. The upload grids checked by uploaded are GridViews, so adapter-backed lists are clearly part of this app.

I want both tap methods to route a click the way a touch would be routed, and to fail with a readable assertion when there is nothing sensible to click. I keep the public names and signatures unchanged, because several tests call tap(activity, text) and several job tests call tapRow(Taps.decor(x), text) directly.

For tap, the new behaviour starts at the matched TextView and climbs to the first view that reports isClickable. It also stops early when the next parent is an AdapterView, because touch on a non-clickable row of such a list ends up as an item click. If the climb runs out of View parents, the result is null and the test fails with "nothing clickable at text …". If the target is found but not enabled, it fails with "view at text … is disabled". Otherwise a shared click helper fires the click.

For tapRow, a separate helper walks up to the child whose parent is either a RecyclerView or an AdapterView. It checks the parent as a ViewParent before casting, so reaching the top of the hierarchy returns null instead of throwing. tapRow then asserts with "text … is not in a list row" and asserts that the row is enabled. I keep the row walk separate from the clickable walk on purpose. tapRow means "the row", and today it clicks the RecyclerView row even when an inner view is clickable. Reusing the clickable walk would change which view RecyclerView tests hit.

The shared click helper decides between two paths. If the target is not clickable and its parent is an AdapterView, it asks the list for getPositionForView. It asserts that the position is not AdapterView.INVALID_POSITION, then calls performItemClick with that position and getItemIdAtPosition. In every other case it calls performClick on the target. A clickable row inside a ListView therefore gets its own click, the same as a finger, since the row would consume the touch before the list saw it. A RecyclerView row always goes through performClick, which is exactly what tapRow does today, so existing RecyclerView callers see no difference.

I considered a single universal climb used by both methods, stopping at the first clickable view or list child. That would make tapRow click an inner clickable child, like a favourite button, when the text sits inside it, rather than the row. That is a behaviour change nobody asked for. Another option was to have tap throw when the matched TextView is not clickable, but that only moves the failure; the point is that tapping a label should work when a finger on it would.

Now an example under the present lines. Suppose a profile screen shows the text "昵称" in a non-clickable TextView inside a clickable row layout with an @OnClick handler. Taps.tap(a, "昵称") calls performClick on the TextView, which has no listener, and the handler never runs. Under the new lines, the climb skips the TextView because isClickable is false and stops at the layout, which is clickable and enabled. The layout's performClick runs the handler, just as a touch would. If the same profile screen has a clickable "保存" Button that is already enabled, both versions click the Button itself, so dialog buttons like "确定" keep working as before.

A second example is tapRow(Taps.decor(list), "志愿者小李") where the rows live in a ListView. Today the loop never meets a RecyclerView parent and ends in a NullPointerException or ClassCastException above the decor view. With the new lines, the row walk stops at the ListView's child. That child is probably not clickable in an ordinary adapter row, so the click helper gets, say, position 0. It calls performItemClick(row, 0, id) and the list's OnItemClickListener fires. If the same text lived in a RecyclerView, the walk would stop at the RecyclerView child and call performClick, as now.

There are edge cases. getPositionForView can return INVALID_POSITION when the view has been detached from the list. That becomes an assertion rather than a click at a nonsense position. Nested lists, such as a GridView inside a RecyclerView row, resolve to the innermost list, which is the one the finger is actually over. For a ListView with header views, getItemIdAtPosition goes through the list's own adapter, which probably accounts for headers. The enabled check for tapRow looks only at the row view, not at adapter-level enabled flags, because the plain Adapter interface does not expose them.

For imports I need assertTrue from JUnit next to the existing assertNotNull, plus android.view.ViewParent and android.widget.AdapterView. All of these come from libraries the file already uses. No new dependency is involved, and withText, shows, settle and started stay untouched.

Tests should pin down several things. Tapping a non-clickable label inside a clickable container must run the container's listener. Tapping a disabled button must fail with the disabled message and must not run its listener. tapRow on a ListView row must reach the OnItemClickListener with the right position. tapRow on text outside any list must fail with the "not in a list row" message instead of an NPE. The existing RecyclerView job tests should behave the same as before.

@@ -1,6 +1,7 @@
 package com.landetec.epwp;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,18 +63,65 @@
         return withText(decor(a), text) != null;
     }
 
+    /**
+     * Taps the shown text as a finger does: the click goes to the text's view if it is clickable, else to
+     * the nearest clickable view around it (or the list row it sits in), and fails if that view is disabled
+     * or there is none.
+     */
     public static void tap(Activity a, String text) {
         TextView v = withText(decor(a), text);
         assertNotNull("no view with text " + text, v);
-        v.performClick();
+        View target = clickableAround(v);
+        assertNotNull("nothing clickable at text " + text, target);
+        assertTrue("view at text " + text + " is disabled", target.isEnabled());
+        click(target);
     }
 
-    /** Taps the list row that shows text, as a finger on the row does. */
+    /** v or the nearest view holding it that a touch on v reaches: a clickable one or a list row, or null. */
+    private static View clickableAround(View v) {
+        View at = v;
+        while (!at.isClickable() && !(at.getParent() instanceof AdapterView)) {
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) return null;
+            at = (View) parent;
+        }
+        return at;
+    }
+
+    /** Clicks target as a touch does: a plain row of an AdapterView becomes an item click of its list. */
+    private static void click(View target) {
+        if (!target.isClickable() && target.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            assertTrue("row is not in its list's data", position != AdapterView.INVALID_POSITION);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        } else {
+            target.performClick();
+        }
+    }
+
+    /**
+     * Taps the list row that shows text, as a finger on the row does, in a RecyclerView or in an
+     * AdapterView such as ListView or GridView; fails if the text is in no list row or the row is disabled.
+     */
     public static void tapRow(View root, String text) {
         View v = withText(root, text);
         assertNotNull("no row with text " + text, v);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        v.performClick();
+        View row = rowOf(v);
+        assertNotNull("text " + text + " is not in a list row", row);
+        assertTrue("row with text " + text + " is disabled", row.isEnabled());
+        click(row);
+    }
+
+    /** The child of the RecyclerView or AdapterView that holds v, or null if v is in no list. */
+    private static View rowOf(View v) {
+        View at = v;
+        while (!(at.getParent() instanceof RecyclerView) && !(at.getParent() instanceof AdapterView)) {
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) return null;
+            at = (View) parent;
+        }
+        return at;
     }
 
     /** The next activity a started that is of class cls, skipping others, or null. */
